On the image-news edit screen, the sort list jumps back to its start every time a new photo list arrives, so anyone working further along loses their place. The list should stay where the user scrolled it when its contents are refreshed.

For the sort rows, each emission builds a new SimpleRvAdapter and passes it straight to setAdapter on imgListView. RecyclerView drops its laid-out children when it gets a different adapter, and with no remembered position a linear layout manager starts again from the first item. Nothing here records the scroll position beforehand, so it is lost on every emission. The activity collects pagedMediaFlow with this collector in mode 1, so any change in that flow probably sends the user back to the beginning.

The position belongs to the layout manager, which can already save and restore it through onSaveInstanceState and onRestoreInstanceState. I take the state just before the swap and hand it back just after. Updating the existing adapter in place would avoid the reset too, but it depends on what SimpleRvAdapter offers for changing its items, and it would be a larger change. Calling scrollToPosition with the first visible index would lose the partial offset of a half-scrolled row and would need a specific layout manager type. The saved state carries both without a cast.

Suppose the first visible row is index 6, shifted 20 pixels past the edge, and a refreshed list of 12 items arrives. Under the present lines the list is laid out from index 0. Under the new lines the state holding index 6 and that offset is restored, so the same place is showing after the next layout. On the first emission the view normally has no adapter, keepScroll is false, and setAdapter runs exactly as it does today.

If the refreshed list is too short to contain the saved index, a linear layout manager ignores it and starts at the beginning, which is acceptable. The place is kept by index, not by photo, so a reorder can put a different image there. A test should scroll the list, emit a second list of equal length and check the first visible index and offset, then cover the first emission and a much shorter list.

@@ -7,6 +7,8 @@
  * selection and page-change callback, and since it touches views it must run on the main thread.
  */
 package com.dravirix.feature.publishnews.childfeature.imgnewedit;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -135,7 +137,17 @@
                 // renderer mode 1.
                 SimpleRvAdapter sortAdapter = new SimpleRvAdapter(items, R.layout.item_news_photos_preview_sort, null, null, false, new ImageNewsPreviewRenderer(imageNewsPubEditActivity, 0), 28);
                 RecyclerView recyclerView = sortBinding.imgListView;
+                // A new adapter makes the list lay out from its start again, so the scroll state is
+                // taken from the layout manager before the swap and handed back after it. The
+                // first emission finds no adapter yet and has no position worth keeping.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                boolean keepScroll = layoutManager != null && recyclerView.getAdapter() != null;
+                Parcelable scrollState = keepScroll ? layoutManager.onSaveInstanceState() : null;
                 recyclerView.setAdapter(sortAdapter);
+                // The position is kept by index, so after a reorder another photo may sit there.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 return unit;
         }
     }
